Order item rows in OrderDetailAdapter can show the wrong item, or stay blank. The row-to-item mapping depends on how many header holders happen to have been created, and a failed lookup changes that mapping for every later bind. An order's rows should always show the items in order, however often RecyclerView creates or recreates headers. The section positions behind this should depend only on the order's contents, not on how often they are worked out. Where each section appears today must not move. A row with no matching item should be left unbound and not affect others.

The adapter holds two separate ideas of where the order items begin. One is detailStartPosition, worked out in recalculatePositions from the section flags. The other is headerCount, which starts at zero and goes up each time onCreateViewHolder builds a header-type holder. Binding uses the second one: both item branches compute the index as position minus headerCount. The two agree only when each header row has had exactly one holder created before any item binds.

RecyclerView makes no such promise. It may create a second holder for a view type when the first is held for a change animation or is no longer in the pool. It may also bind an item row before every header above it exists, for example when layout starts further down the list. In the first case headerCount ends up too high, in the second too low, and nothing ever brings it back down.

The retry in onBindViewHolder makes this worse. When the index falls outside orderItems, the code raises headerCount, tries once more and keeps the higher value. That helps only when the count was one too low and the index overshot the end. When the count is already too high the index is negative, and raising the count pushes it further away. A count that is too low but still gives an in-range index is never noticed, so the row simply shows another item.

Take an order with no ecommerce status, no shipping history, a shipping section and three items. Today detailStartPosition goes from 4 to 3 to 2, so the items sit at positions 2, 3 and 4, and headerCount is 2 once both headers exist. If one header holder is created again, headerCount is 3. Binding position 2 now gives index -1, the count becomes 4, the retry gives -2 and nothing is bound. Position 3 then gives -1 and raises the count to 5. Had position 4 been bound first with the count at 3, it would have shown index 1, the second item, in the third row.

With the index taken from detailStartPosition, the same three positions give 0, 1 and 2 whatever has been created before. So I remove headerCount altogether and let the computed layout answer the question. Resetting or capping the counter would be smaller, but it would still be a second source for a number the adapter already knows, and it would still be wrong while headers are missing.

That makes detailStartPosition carry more weight, so I want the method that produces it to be plainly right. At present recalculatePositions takes starting values from the field initialisers and decrements them for each hidden section. The field comment admits that it relies on running only once. With tracking shown and no ecommerce status, a first run moves trackingPosition from 2 to 1, and a second run would move it to 0, on top of the header. It also takes 5 off ticketDetailPosition, a value that is overwritten a little further down anyway.

I rewrite it as one pass from top to bottom. The row counts come from the flags, then a running position starts at 1, after the status header. Each visible section takes the current value and moves it on by its row count, while a hidden one gets -1 and moves nothing. Every position is assigned afresh, so the initial values on the position fields no longer mean anything and I drop them.

The resulting layout has to match the present one exactly, because the positions also serve as view types in onCreateViewHolder. With no ecommerce status, history and shipping section present, and three items, the present lines give tracking 1, shipping info 2, items 3 to 5 and, without ticket detail, payment info 6. The running position gives tracking 1, shipping info 2, detailStartPosition 3, lastPosition 5 and payment info 6. A voucher row then takes 7 and actions 8, both as now. If the voucher is hidden, actions take 7, which is what the present sum of lastPosition, paymentInfoRows, ticketDetailRows and 1 comes to.

The case without a shipping section deserves the same check, since today it is special: detailStartPosition is copied from shippingInfoPosition before that becomes -1. With ecommerce status shown and neither history nor shipping section, the old path brings shippingInfoPosition from 3 to 2 and items start at 2. In the new pass the status row takes 1, the two hidden sections add nothing, and items again start at 2.

OrderItemViewHolder.bind also receives headerCount as its second argument. I pass detailStartPosition there. In the normal case, where each header has been created once, the two are equal, because the start of the items is one for the status header plus one for each visible header section. The holder probably uses it to build the position it sends back in a CountLimitConfig event, so a stable value should help there too; that part still has to be checked.

The MEDIUM branch of onEvent for CountLimitConfig uses the same counter to decide how far down to rebind. With a count of 6 and items from 3, it refreshes 6, 5, 4 and 3, but an inflated counter of 4 would leave out position 3, the first item. I make the loop run from the event's position down to detailStartPosition. A position below that start still rebinds nothing, and the order of the notifications stays descending.

I keep the isValidItemIndex check as a plain guard, because a refreshed order can probably carry fewer items than the one that was laid out. With items laid out at 2 to 4 and only two left, position 4 gives index 2, which is out of range. Today the retry binds index 1 there, repeats the second item and shifts every later bind. The new lines return without binding and leave the other rows alone.

I considered going further and recomputing the layout on every refresh, now that the method could safely run again. I leave that out. View types are the positions themselves, so moving sections while holders wait in the pool could hand a row a holder built for another section. That would need view types that do not depend on position, which is a separate decision. TransactionDetailActivity scrolls to getDetailStartPosition and calls refreshOrder, and both keep their signatures and meaning.

A test should create the header holders more than once and then bind each item row, expecting indexes 0, 1 and 2 in order, and should also bind an item row before any header exists. A second test should go through the combinations of ecommerce status, history, shipping section, ticket detail, voucher and bill documents and pin every position to today's value. A third should send a MEDIUM event after extra header creation and expect the first item row among the refreshed positions.

@@ -96,23 +96,18 @@
     private final OrderView orderView;
 
     /**
-     * Number of header holders created so far (status, shipping status, tracking, shipping or
-     * ticket info); an adapter position minus this count gives an index into orderItems.
-     */
-    private int headerCount;
-    /**
-     * Starting positions describe the full layout (header 0, shipping status 1, tracking 2,
-     * shipping info 3, first item 4); recalculatePositions shifts these starting values, so it
-     * relies on running only once, as it does from the constructor.
-     */
-    private int detailStartPosition = 4;
-    private int voucherPosition = 7;
-    private int orderActionsPosition = 8;
-    private int paymentInfoPosition = 6;
-    private int ticketDetailPosition = 5;
-    private int shippingInfoPosition = 3;
-    private int trackingPosition = 2;
-    private int shippingStatusPosition = 1;
+     * Adapter position of each section, or -1 when the section is hidden; recalculatePositions
+     * assigns all of them. detailStartPosition is the first order item row, so an adapter position
+     * minus detailStartPosition gives an index into orderItems.
+     */
+    private int detailStartPosition;
+    private int voucherPosition;
+    private int orderActionsPosition;
+    private int paymentInfoPosition;
+    private int ticketDetailPosition;
+    private int shippingInfoPosition;
+    private int trackingPosition;
+    private int shippingStatusPosition;
     /**
      * Each section's row count is 1 when the section is shown and 0 when it is hidden;
      * getItemCount adds them to itemCount and the header row.
@@ -157,39 +152,24 @@
         } else if (orderDetailHolder instanceof TicketInfoHolder) {
             ((TicketInfoHolder) orderDetailHolder).bindDetails();
         } else if (orderDetailHolder instanceof OrderItemView) {
-            // The item index is the position minus the headers counted so far. When it falls
-            // outside orderItems, headerCount goes up by one, the index is retried once, and the
-            // higher count stays for later binds. Example: 3 items starting at position 3 with
-            // only 2 headers counted, position 5 gives index 3, which is invalid, so headerCount
-            // becomes 3 and index 2 is bound.
-            int index = position - headerCount;
+            // Item rows are contiguous, so the offset from the first one is the item index: with 3
+            // items starting at position 3, position 5 binds index 2. An offset outside orderItems
+            // leaves the row unbound; a refreshed order with fewer items can cause that.
+            int index = position - detailStartPosition;
             if (!isValidItemIndex(index)) {
-                headerCount++;
-                int updatedIndex = position - headerCount;
-                if (isValidItemIndex(updatedIndex)) {
-                    ((OrderItemView) orderDetailHolder).bindItem(updatedIndex);
-                }
                 return;
             }
             ((OrderItemView) orderDetailHolder).bindItem(index);
         } else if (orderDetailHolder instanceof OrderItemViewHolder) {
-            int index = position - headerCount;
+            int index = position - detailStartPosition;
             if (!isValidItemIndex(index)) {
-                headerCount++;
-                int updatedIndex = position - headerCount;
-                if (isValidItemIndex(updatedIndex)) {
-                    // The item's bill-document links are kept for the actions row, which reads
-                    // them when it is bound.
-                    downloadUrl = orderItems.get(updatedIndex).getItemBillDocDownloadUrl();
-                    printUrl = orderItems.get(updatedIndex).getItemBillDocPrintUrl();
-                    ((OrderItemViewHolder) orderDetailHolder).bind(updatedIndex, headerCount, order.isExpanded());
-                    bindOrderTotals(orderDetailHolder);
-                }
                 return;
             }
+            // The item's bill-document links are kept for the actions row, which reads them when
+            // it is bound.
             downloadUrl = orderItems.get(index).getItemBillDocDownloadUrl();
             printUrl = orderItems.get(index).getItemBillDocPrintUrl();
-            ((OrderItemViewHolder) orderDetailHolder).bind(index, headerCount, order.isExpanded());
+            ((OrderItemViewHolder) orderDetailHolder).bind(index, detailStartPosition, order.isExpanded());
             // The total covers all items, not only the item bound in this row.
             bindOrderTotals(orderDetailHolder);
         } else if (orderDetailHolder instanceof TicketDetailHolder) {
@@ -282,70 +262,43 @@
         return order.getDetailTicket() != null && order.getDetailTicket().size() > 2;
     }
 
-    // Hidden sections get position -1 and zero rows; the following sections move up.
+    /**
+     * Lays the sections out from top to bottom: each visible section takes the next free position,
+     * and hidden ones get position -1 and zero rows. Every value is assigned afresh, so running
+     * this again for the same order gives the same layout.
+     */
     private void recalculatePositions() {
-        // Without ecommerce status, each later starting position moves up by one.
-        if (!hasEcommerceStatus) {
-            shippingStatusPosition = -1;
-            shippingStatusRows = 0;
-            trackingPosition--;
-            shippingInfoPosition--;
-            detailStartPosition--;
-            paymentInfoPosition--;
-            ticketDetailPosition -= 5;
-            voucherPosition--;
-            orderActionsPosition--;
-        }
-        if (!hasShippingHistory) {
-            trackingPosition = -1;
-            shippingHistoryRows = 0;
-            shippingInfoPosition--;
-            detailStartPosition--;
-            ticketDetailPosition--;
-            paymentInfoPosition--;
-            voucherPosition--;
-            orderActionsPosition--;
-        }
-        // Without a shipping section, item rows start where shipping info would have been.
-        if (!hasShippingSection) {
-            detailStartPosition = shippingInfoPosition;
-            shippingInfoPosition = -1;
-            shippingSectionRows = 0;
-        }
+        shippingStatusRows = hasEcommerceStatus ? 1 : 0;
+        shippingHistoryRows = hasShippingHistory ? 1 : 0;
+        shippingSectionRows = hasShippingSection ? 1 : 0;
+        ticketDetailRows = hasDetailTickets() ? 1 : 0;
+        voucherRows = hasVoucherSection ? 1 : 0;
+        billDocumentRows = hasBillDocuments ? 1 : 0;
+
+        // Position 0 is always the status header.
+        int nextPosition = 1;
+        shippingStatusPosition = shippingStatusRows == 1 ? nextPosition : -1;
+        nextPosition += shippingStatusRows;
+        trackingPosition = shippingHistoryRows == 1 ? nextPosition : -1;
+        nextPosition += shippingHistoryRows;
+        shippingInfoPosition = shippingSectionRows == 1 ? nextPosition : -1;
+        nextPosition += shippingSectionRows;
+
         // Example: no ecommerce status, history and shipping section present, 3 items: tracking 1,
         // shipping info 2, items 3 to 5, so lastPosition is 5; with no ticket detail, payment info
         // is 6, voucher 7, actions 8, and getItemCount returns 9.
+        detailStartPosition = nextPosition;
         lastPosition = detailStartPosition + (itemCount - 1);
-        if (hasDetailTickets()) {
-            ticketDetailPosition = lastPosition + 1;
-        } else {
-            ticketDetailPosition = -1;
-            ticketDetailRows = 0;
-        }
-
+        nextPosition += itemCount;
+
+        ticketDetailPosition = ticketDetailRows == 1 ? nextPosition : -1;
+        nextPosition += ticketDetailRows;
         // Payment info always follows the items and any ticket detail row.
-        paymentInfoPosition = lastPosition + ticketDetailRows + 1;
-
-        if (hasVoucherSection) {
-            voucherPosition = paymentInfoPosition + 1;
-        } else {
-            voucherPosition = -1;
-            voucherRows = 0;
-        }
-
-        if (hasBillDocuments) {
-            // Actions follow the voucher row when it is shown; otherwise the sum below equals
-            // paymentInfoPosition + 1, since paymentInfoRows is 1.
-            if (voucherRows == 1) {
-                orderActionsPosition = voucherPosition + 1;
-            } else {
-                orderActionsPosition =
-                        lastPosition + paymentInfoRows + ticketDetailRows + 1;
-            }
-        } else {
-            orderActionsPosition = -1;
-            billDocumentRows = 0;
-        }
+        paymentInfoPosition = nextPosition;
+        nextPosition += paymentInfoRows;
+        voucherPosition = voucherRows == 1 ? nextPosition : -1;
+        nextPosition += voucherRows;
+        orderActionsPosition = billDocumentRows == 1 ? nextPosition : -1;
     }
 
     // Each section uses its first adapter position as its view type.
@@ -427,12 +380,10 @@
         if (level == CountLimitConfig.Level.MEDIUM) {
             isExpanded = countLimitConfig.isEnabled();
             order.setExpanded(isExpanded);
-            // Rebinds every position from count down to headerCount, e.g. count 6 with headerCount
-            // 3 refreshes 6, 5, 4 and 3; a count below headerCount rebinds nothing.
-            int pendingRemainingSize = position - headerCount;
-            while (pendingRemainingSize >= 0) {
-                notifyItemChanged(headerCount + pendingRemainingSize);
-                pendingRemainingSize--;
+            // Rebinds every position from count down to the first item row, e.g. count 6 with items
+            // starting at 3 refreshes 6, 5, 4 and 3; a count above the item rows rebinds nothing.
+            for (int itemPosition = position; itemPosition >= detailStartPosition; itemPosition--) {
+                notifyItemChanged(itemPosition);
             }
             EventBus.getDefault().post(new EmptyMarkerEvent());
         } else if (level == CountLimitConfig.Level.HIGH) {
@@ -498,10 +449,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each header-type holder that is created raises headerCount. With shipping details the
-        // header is a pending payment view; without them it is a transaction status view.
+        // With shipping details the header is a pending payment view; without them it is a
+        // transaction status view.
         if (viewType == 0) {
-            headerCount++;
             if (!hasShippingDetails) {
                 return new TransactionStatusHolder(context, imageOptions, order,
                         orderItems,
@@ -515,19 +465,16 @@
                                 .inflate(AppResources.Layout2.item_order_pending_payment, parent, false), isLoggedIn);
             }
         } else if (viewType == shippingStatusPosition) {
-            headerCount++;
             return new ShippingStatusViewHolder(context, imageOptions, order,
                     orderItems,
                     LayoutInflater.from(context)
                             .inflate(AppResources.Layout2.item_order_shipping_status, parent, false));
         } else if (viewType == trackingPosition) {
-            headerCount++;
             return new ShippingTrackingHolder(context, imageOptions, order,
                     orderItems,
                     LayoutInflater.from(context)
                             .inflate(AppResources.Layout2.item_order_shipping_tracking, parent, false), navigator, contextStringResolver);
         } else if (viewType == shippingInfoPosition) {
-            headerCount++;
             // Without shipping details, the shipping section row holds ticket info instead.
             if (!hasShippingDetails) {
                 return new TicketInfoHolder(context, imageOptions, order,
